The department phone book is read from the local database only once, when the screen is created. If the user goes to another screen and comes back after the local data has changed, the header name and the ten groups still show the old rows. The query step also cannot simply be run again, because it only appends, so every row would appear twice. When the user returns to the screen, it should re-read the department and replace what is shown: the full name, each group's rows and visibility, and the empty-state view.

Today onCreate reads the "OrgId" extra and looks up the full name through DepartSQLiteUtils.getFullName. It then calls initView. initView writes that name into tvOrgName, creates the ten lists and their GridTeleAdapter instances, and calls getUsersByOrgId(mOrgId) once. After the query it decides whether mLinNo, the empty-state layout, is visible. Nothing runs after that, so the content is a snapshot of the database at the moment the activity was created.

The screen is entered from at least two places: OrgActivity and UserDetailActivity both start it with intent.setClass. The grids are probably clickable, and a tap probably leads to a person's detail screen. Leaving and coming back is therefore the normal way this screen is used, not a rare one. If the local department tables are synchronised while the user is on another screen, returning shows stale data until the activity is destroyed and created again.

The obvious fix is to call getUsersByOrgId again, but its own comment warns against that: "Rows are appended without clearing, so a second call would add the same rows again." Each block loops over userList.get(n) and adds into the matching list, such as mLDUserList or mQTOneUserList. It never empties the list first. Suppose slot 0 returned two leaders at creation and three leaders now. A second call would leave mLDUserList with five entries, and the grid would show the two old leaders again next to the three current ones.

I want the refresh to be a separate step that owns the whole reload. I add a private refreshTeleBook method that does four things in order. It fetches the full name again and sets it on tvOrgName. It empties all ten lists in place. It runs getUsersByOrgId(mOrgId). Finally it recomputes the empty state. onRestart calls it. onRestart fires only when a stopped activity comes back to the foreground, never on the first launch. So creation still runs exactly one query through initView, and a return runs exactly one more. onResume would be the wrong hook here, because it also fires right after onCreate and would query the database twice on every launch.

I considered putting the clearing inside getUsersByOrgId, so that each block starts by emptying its own list. That means touching all ten nearly identical blocks. It would also change the meaning of a package-visible method that may have other users. Keeping getUsersByOrgId as the append-only fill step, and clearing in a separate helper before it, leaves its behaviour unchanged for any existing caller. Only its comment changes: the warning about duplicates now points the reader to the refresh as the place that clears first.

The lists must be emptied in place, not replaced with new ArrayList objects. Each GridTeleAdapter was built with a reference to its list in initView, and getUsersByOrgId appends into those same objects. If clearAllGroups assigned fresh lists to the fields, the adapters would keep showing the old ones. So clearAllGroups calls clear() on each of the ten lists. The comment in initView that explains why the lists are shared gets one more sentence saying a refresh relies on the same sharing.

Next to each clear() I call notifyDataSetChanged() on the matching adapter. This matters for a group that had rows before and has none now. In getUsersByOrgId the empty branch only sets its container to GONE and never notifies the adapter. Without the notify in clearAllGroups, such a grid would hold a cleared list while its view still believed it had the old item count. A group that gets new rows is notified twice in a refresh, once after clearing and once after appending. That is cheap and keeps every adapter consistent with its list at every point.

The empty-state decision currently sits inline at the end of initView. The refresh needs it too, so I move the same ten-way size check into updateEmptyState and call it from initView and from refreshTeleBook. The condition is unchanged: mLinNo is VISIBLE only when all ten lists have size 0, otherwise GONE. The comment that says sizes are read only after the query moves with the check, because it stays true in both call sites.

Take the example from the existing comment. At creation only slot 3 returns two rows, so mQTTwoUserList has size 2, linqttwo is visible and mLinNo is GONE. The user opens another screen, and in the meantime those two people are moved out of the department, so slot 3 is now empty and every other slot is empty too. Today, returning changes nothing: the two old entries are still shown under linqttwo. With the refresh, clearAllGroups drops mQTTwoUserList to size 0 and notifies mQTTwoAdapter. The else branch in getUsersByOrgId sets linqttwo to GONE. updateEmptyState then finds all ten sizes at 0 and shows mLinNo.

A second example runs the other way. A department was empty at creation, so mLinNo was VISIBLE and every container was GONE. On return the query now gives slot 1 three members. The refresh fills mCYUserList with three rows, notifies mCYAdapter and shows lincy, and updateEmptyState hides mLinNo. Today the user would keep seeing the empty-state layout over a department that now has members.

mOrgId is not re-read from the intent on refresh. It is the same value onCreate took, and if the extra was absent it is null. It is passed unchanged to both lookups, exactly as at creation, so no new case appears. I extend that field's comment to say it feeds the refresh as well. The header text is set again in the refresh because the full name comes from the same database and may also have changed. The class comment said the grids are filled "once", which is no longer true, so I reword it and mention the refresh on return.

Nothing that callers depend on changes. The "OrgId" extra, the launch from OrgActivity and UserDetailActivity, getUsersByOrgId's signature and its append-only behaviour all stay as they are. The new methods are private, and onRestart is the framework hook, which I call through to super first.

A test should pin down three things. First, with a stubbed query that returns two rows in slot 0 at creation and three on the second call, a stop and restart leaves mLDUserList at exactly three entries, not five. Second, a group that goes from rows to none ends with its container GONE and its list empty. Third, mLinNo flips correctly both ways across a restart. It is also worth checking that a fresh launch still issues only one query, which is what choosing onRestart over onResume guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone book for one department. onCreate reads the "OrgId" extra and looks up the
  * department's full name. initView then builds ten grids (leaders, members and eight further
- * groups), each with its own list and GridTeleAdapter, and fills them once from a single database
+ * groups), each with its own list and GridTeleAdapter, and fills them from a single database
  * query. getUsersByOrgId must run after all adapters exist, because it appends into the lists they
  * hold and notifies them. Each group's container is shown only when its list has rows, and an
- * empty-state layout appears when all ten lists are empty.
+ * empty-state layout appears when all ten lists are empty. When the user comes back to this screen
+ * from another one, the header and all ten groups are read again, replacing the rows shown before.
  */
 package io.openim.android.ouicontact.ui.org;
 
@@ -72,7 +73,7 @@
 
     /**
      * Overwritten in onCreate; getStringExtra gives null when the extra is absent, and that value
-     * is passed on unchanged to both lookups.
+     * is passed on unchanged to both lookups, on creation and again on every refresh.
      */
     String mOrgId = "";
     Context context;
@@ -92,6 +93,14 @@
         // view.
         mfulName = DepartSQLiteUtils.getFullName(context, mOrgId);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user returns from another screen, never on first launch, so creation
+        // still queries once. The local database may have changed meanwhile, so read it again.
+        refreshTeleBook();
     }
 
     private void initView() {
@@ -111,7 +120,7 @@
         linqteight = findViewById(R.id.linqt8);
         // Each list is created before its adapter and handed to it. getUsersByOrgId later appends
         // into these same list objects rather than replacing them, so the adapters see the new
-        // rows.
+        // rows. A refresh empties them in place for the same reason.
         mLDUserList = new ArrayList<>();
         gvlds = findViewById(R.id.telebooklist_ld);
         mLDAdapter = new GridTeleAdapter(context, mLDUserList);
@@ -155,7 +164,53 @@
         // Must come after all ten adapters are set, since the query step calls
         // notifyDataSetChanged on each of them.
         getUsersByOrgId(mOrgId);
-
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the department again and replaces everything shown: the header name and the rows of
+     * all ten groups. The lists are emptied in place first, because getUsersByOrgId only appends.
+     */
+    private void refreshTeleBook() {
+        mfulName = DepartSQLiteUtils.getFullName(context, mOrgId);
+        tvOrgName.setText(mfulName);
+        clearAllGroups();
+        getUsersByOrgId(mOrgId);
+        updateEmptyState();
+    }
+
+    /**
+     * Empties all ten lists without replacing them, since each adapter holds its own list, and
+     * notifies every adapter so that no grid keeps showing rows that are gone, even for a group
+     * whose query result is now empty and therefore is not notified by getUsersByOrgId.
+     */
+    private void clearAllGroups() {
+        mLDUserList.clear();
+        mLDAdapter.notifyDataSetChanged();
+        mCYUserList.clear();
+        mCYAdapter.notifyDataSetChanged();
+        mQTOneUserList.clear();
+        mQTOneAdapter.notifyDataSetChanged();
+        mQTTwoUserList.clear();
+        mQTTwoAdapter.notifyDataSetChanged();
+        mQTThreeUserList.clear();
+        mQTThreeAdapter.notifyDataSetChanged();
+        mQTFourUserList.clear();
+        mQTFourAdapter.notifyDataSetChanged();
+        mQTFiveUserList.clear();
+        mQTFiveAdapter.notifyDataSetChanged();
+        mQTSixUserList.clear();
+        mQTSixAdapter.notifyDataSetChanged();
+        mQTSevenUserList.clear();
+        mQTSevenAdapter.notifyDataSetChanged();
+        mQTEightUserList.clear();
+        mQTEightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout only when all ten lists are empty.
+     */
+    private void updateEmptyState() {
         // Sizes are read only after the query has filled the lists. Example: if only slot 3
         // returns two rows, mQTTwoUserList has size 2, so the empty-state layout is hidden and
         // only linqttwo is visible.
@@ -175,7 +230,8 @@
         ArrayList<ArrayList<Map<String, String>>> userList = SQLiteUtils.queryUsersListByOrgId(context, orgId);
         // Each group follows the same steps: copy its rows, notify its adapter, then show its
         // container; an empty group only hides its container. Rows are appended without clearing,
-        // so a second call would add the same rows again.
+        // so a second call would add the same rows again unless the lists are emptied first, as
+        // refreshTeleBook does.
         if (userList.get(0).size() > 0) {
             for (int i = 0; i < userList.get(0).size(); i++) {
                 mLDUserList.add(userList.get(0).get(i));
